The migration overlay hides the headline and body when they are empty, and the primary and secondary buttons when their lists are empty. The portal link button is never hidden, though. If the content has no label or no URL for it, users see a blank underlined button or one that opens nothing.

The same gap exists when the first primary entry or the secondary entry is present but empty. Entries that cannot show a label, or cannot open a link where a tap should open one, should be hidden the same way empty text sections already are.

Today showData treats the text sections and the buttons differently. For the headline and the body it checks `length() == 0`. An empty value calls `ExtensionsKt.gone` on the view, and a non-empty one calls `ExtensionsKt.visible` and sets the text. The primary button is hidden only when `CollectionsKt.firstOrNull` returns null, that is, when the list is empty, and the secondary button only then or when the host activity is a MigrationActivity. The portal link button gets no visibility handling at all. It always receives `getPortalLink().getText()` as its label, a click listener that opens `model.getPortalLink().getUrl()`, and the underline paint flag.

The cause is that the existing empty checks look only at whether an entry exists, not at whether it carries anything usable. A content payload with a portal link whose label is filled but whose URL is empty produces a visible, underlined link. Tapping it calls `openLink` with an empty string. A primary entry with an empty label produces a blank button that still opens its URL. Both are worse for the user than no button, and the fragment already shows it prefers hiding over showing empty views.

Take a portal link with label "Zum Portal" and an empty URL. Under the present lines the button is shown with that label, and a tap calls `openLink("", true)`. Under the new lines the button is set to gone and gets no listener. With a non-empty label and a non-empty URL, both versions show the label. The new version also makes the button visible explicitly and opens the URL on tap, as today.

Now take a secondary list whose first entry has an empty label, with a host activity that is not a MigrationActivity. Today the button is made visible with empty text, and a tap opens MultiUserFragment as a dialog. With the change the button is gone.

I want one small predicate that says whether a value from the content is missing: null or zero length. It should take a `CharSequence` so it accepts whatever string type the getters return. The null half is cheap. The headline check calls `length()` without a null check, so the getters probably return non-null strings, but the helper should not depend on that. I keep the test at zero length on purpose, matching the headline and body checks. A label of a single space still counts as present, exactly as a headline of a single space still shows today. Switching to a blank check here would make the buttons stricter than the text sections for no clear reason.

For the portal link, the label and the URL both matter, because the button exists only to open that URL. I wrap the current body in an if/else that mirrors the headline block. When either value is missing the button goes gone. Otherwise it is made visible, given its label, its listener and the underline flag. The explicit `visible` call follows the headline reasoning: both branches set visibility rather than relying on the layout default. The listener still reads `model` at tap time, so the existing comment about that stays true inside the new branch.

For the primary button, the condition grows from `button == null` to also cover a missing label or a missing URL. The primary button opens its URL, so both are needed. I considered moving on to the next entry when the first is unusable. The comment states that only the first entry is used and further entries are ignored, though, and choosing a different entry changes which action a user gets, not just whether a dead one is shown. So the first entry stays the only candidate, and an unusable first entry simply hides the button. I extend the comment to say so, so nobody assumes a fallback exists.

The secondary button is different. Its tap never opens the entry's URL; it always opens MultiUserFragment through the main activity listener. Requiring a URL there would hide a working button because of a value the code ignores. So only a missing label hides it. I put a short comment next to the condition to explain why the URL is not checked. The MigrationActivity branch stays after it: if the entry is usable but the host is a MigrationActivity, the button is still gone as today. The postbox button uses no content at all, so it stays wired unconditionally.

I also considered disabling unusable buttons instead of hiding them. A disabled, underlined link with no text still looks broken, and every other optional part of this screen is hidden with `gone`, so hiding keeps the layout consistent. I also considered filtering the content in SunsetUseCase before it reaches the fragment. That would change what other users of the same content receive, while this decision concerns only how the overlay presents it.

The file header says the overlay shows four buttons. I change that to say up to four, and add a sentence on when the link, primary and secondary buttons are hidden, so the class description matches the behaviour. Nothing else changes. The lookup in getModelOrDie, the back navigation on null content or exceptions, the subtitle text and the newInstance factory all stay as they are. MigrationActivity still creates the fragment through `newInstance()` with no arguments and gets the same screen, apart from the newly hidden empty buttons.

A test should stub SunsetUseCase and host the fragment in a plain activity. It should then check these cases:
- A portal link with an empty URL leaves `buttonMigrationLink` gone.
- A fully filled portal link leaves it visible with the label set, and a tap calls `openLink` with the URL and `true`.
- A primary entry with an empty label or an empty URL leaves the primary button gone, even when a second, complete entry follows.
- A secondary entry with an empty label and a non-empty URL leaves the secondary button gone.
- A secondary entry with a label and an empty URL still shows the button.
- Inside a MigrationActivity the secondary button stays gone regardless.

@@ -1,10 +1,11 @@
 /*
  * Shows migration content from SunsetUseCase as an overlay: an image, a headline, a phone number,
- * an HTML body and four buttons. onCreateView inflates the binding. onViewCreated then loads the
- * content into the model field and fills the views, and the host activity goes back if no content
- * comes or anything fails. Dependencies come from Koin lazily on first use. Button taps open URLs
- * through the link listener, start LinkOpenerActivity for the postbox, or open MultiUserFragment
- * as a dialog.
+ * an HTML body and up to four buttons. onCreateView inflates the binding. onViewCreated then loads
+ * the content into the model field and fills the views, and the host activity goes back if no
+ * content comes or anything fails. Dependencies come from Koin lazily on first use. Button taps
+ * open URLs through the link listener, start LinkOpenerActivity for the postbox, or open
+ * MultiUserFragment as a dialog. The portal link and primary buttons are hidden when their entry
+ * has no label or no URL, and the secondary button when its entry has no label.
  */
 package com.lordalin.de.fonic.ui.migration;
 
@@ -211,14 +212,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             migrationBrandContent6 = null;
         }
-        buttonMigrationLink.setText(migrationBrandContent6.getPortalLink().getText());
-        // The URL is read from model when the button is tapped, while the label is set from it
-        // here.
-        buttonMigrationLink.setOnClickListener(view -> {
-            getLinkInteractionListener().openLink(model.getPortalLink().getUrl(), true);
-        });
-        // Same underline flag as the postbox button, ORed in so the existing paint flags are kept.
-        buttonMigrationLink.setPaintFlags(buttonMigrationLink.getPaintFlags() | 8);
+        // A portal link without a label or a URL hides the button, the same way an empty headline
+        // or body hides its view, instead of showing a blank or dead link.
+        if (isMissing(migrationBrandContent6.getPortalLink().getText()) || isMissing(migrationBrandContent6.getPortalLink().getUrl())) {
+            Intrinsics.checkNotNullExpressionValue(buttonMigrationLink, "buttonMigrationLink");
+            ExtensionsKt.gone(buttonMigrationLink);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(buttonMigrationLink, "buttonMigrationLink");
+            ExtensionsKt.visible(buttonMigrationLink);
+            buttonMigrationLink.setText(migrationBrandContent6.getPortalLink().getText());
+            // The URL is read from model when the button is tapped, while the label is set from it
+            // here.
+            buttonMigrationLink.setOnClickListener(view -> {
+                getLinkInteractionListener().openLink(model.getPortalLink().getUrl(), true);
+            });
+            // Same underline flag as the postbox button, ORed in so the existing paint flags are
+            // kept.
+            buttonMigrationLink.setPaintFlags(buttonMigrationLink.getPaintFlags() | 8);
+        }
         AppCompatButton buttonMigrationPrimary = getBinding().buttonMigrationPrimary;
         MigrationBrandContent migrationBrandContent7 = this.model;
         if (migrationBrandContent7 == null) {
@@ -226,9 +237,10 @@
             migrationBrandContent7 = null;
         }
         // Only the first entry of the primary list is used. An empty list gives null and hides the
-        // button, and any further entries are ignored.
+        // button, and any further entries are ignored. A first entry without a label or a URL hides
+        // the button too; the next entry is not tried in its place.
         Button button = (Button) CollectionsKt.firstOrNull(migrationBrandContent7.getPrimaryButton());
-        if (button == null) {
+        if (button == null || isMissing(button.getText()) || isMissing(button.getUrl())) {
             Intrinsics.checkNotNullExpressionValue(buttonMigrationPrimary, "buttonMigrationPrimary");
             ExtensionsKt.gone(buttonMigrationPrimary);
         } else {
@@ -248,7 +260,9 @@
             migrationBrandContent8 = null;
         }
         Button button2 = (Button) CollectionsKt.firstOrNull(migrationBrandContent8.getSecondaryButton());
-        if (button2 == null) {
+        // The secondary entry supplies only the label, so only a missing label hides the button;
+        // its URL is never opened and is not checked.
+        if (button2 == null || isMissing(button2.getText())) {
             Intrinsics.checkNotNullExpressionValue(buttonMigrationSecondary, "buttonMigrationSecondary");
             ExtensionsKt.gone(buttonMigrationSecondary);
         } else if (getActivity() instanceof MigrationActivity) {
@@ -267,6 +281,14 @@
         }
     }
 
+    /**
+     * True when a label or URL from the migration content is null or empty. Used to hide a button
+     * whose entry could only show a blank label or open an empty link.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
